On a device with no app that can dial, such as some tablets, the call action on the error screen does nothing visible, and the user never learns the contact number. In that case, show the number on the screen so the user can still reach support.

onCallUsClicked builds a tel: URI from the contact number and hands an ACTION_DIAL intent to launchIntent. When no activity can handle that intent, startActivity throws ActivityNotFoundException, and launchIntent catches it and does nothing. It returns nothing either, so onCallUsClicked has no way to know that the dialer never opened. Ignoring the exception avoids a crash, but the tap has no effect and the number is never shown.

The class already holds the error text as a state flow, so I append the number there. A toast would disappear before most people could write the number down, and a separate flow for the number would need a layout change before anyone saw it. The layout probably binds text already, but that is worth checking on a device, as is whether the view leaves room for two more line breaks and the number. launchIntent stays a plain launcher: it now returns true after startActivity and false from the catch block, and onCallUsClicked decides what to do about a failure. The binding calls onCallUsClicked without arguments, and that signature does not change.

Take the text "Something went wrong" and the number "555 0100" on a device without a dialer. Today the text is still "Something went wrong" after the tap. With the change it becomes "Something went wrong", a blank line and then "555 0100". A second tap would append the number again, so I first check that the text does not already contain it. That check also covers error copy that already mentions the number. On a phone with a dialer, launchIntent returns true and the text is left alone.

The next loadContents call replaces the text and so drops the number, which seems right for a new error; another tap brings it back. A test should use a context whose startActivity throws ActivityNotFoundException and check that the number appears exactly once after two taps. A second test should check that the text is unchanged when startActivity succeeds. The header comment describes the call action, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Holds the error screen's title and text as state flows and swaps them by error type when
  * loadContents is called. The actions either send back navigation through the injected event
- * stream or open the phone dialer with the app's contact number.
+ * stream or open the phone dialer with the app's contact number. If no app can dial, the number is
+ * added to the text instead.
  */
 package app.ui.contenterror
 
@@ -71,17 +72,26 @@
         // ACTION_DIAL with a tel: URI only opens the dialer with the number filled in and places
         // no call.
         val uri = Uri.fromParts("tel", number, null)
-        launchIntent(Intent(Intent.ACTION_DIAL, uri))
+        val launched = launchIntent(Intent(Intent.ACTION_DIAL, uri))
+        // Without a dialer, show the number so it can be called from another phone. Repeated taps
+        // must not add it twice.
+        if (!launched && number !in text.value) {
+            text.value = "${text.value}\n\n$number"
+        }
     }
 
-    private fun launchIntent(intent: Intent) {
-        try {
+    /**
+     * Returns false when no app can handle the intent.
+     */
+    private fun launchIntent(intent: Intent): Boolean {
+        return try {
             // Starting an activity from the application context, which has no task of its own,
             // requires FLAG_ACTIVITY_NEW_TASK.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             appContext.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No app can handle the intent; ignore it
+            false
         }
     }
 }
